When one of the screen helpers in the test support code fails, its message says almost nothing about what the screen showed. A timed-out wait, a tap on a hidden view, a missing list row, a wrong number of code boxes or a Compose text that never appears all give a short sentence, so finding the cause means rerunning under a debugger.

These failures should also say what the shown windows held and, for a view, why it could not be reached. Naming a view must never fail by itself. What passes or fails should otherwise stay the same.

The screen helpers share one weakness, which is that their failures name the thing that was wanted and not what was there instead. waitFor throws "timed out waiting for $what", tap and slide say a view "is not on screen", and tapText says that there is no clickable text. Each sentence is true, but none of them separates a screen that never opened from one that opened with a dialog on top or with different wording.

typeInBoxes is the barest case. It compares text.length with boxes.size through assertEquals without a message. With the text "1234" and no text box present, the failure reads "expected:<4> but was:<0>", and nothing in it says that the numbers are boxes. The new check throws on the same inequality and begins with "1234" in quotes, followed by "needs 4 text boxes, found 0".

The remedy is a single report of the windows on screen, screenReport, which every one of these failures appends. I prefer this to asking each test to pass a richer description to waitFor, because a test cannot know in advance which unexpected screen it will meet. I also prefer it to saving a picture on failure, since text stays in the test output and can be searched for the word that was expected.

The report lists one line per view or Compose node that has words or can be clicked, and Compose nodes that accept text are included as well. Each line carries the words, the size, the position in the window and a few marks: clickable, disabled, checked, out of view, and "takes text" for Compose. These are the facts that explain a failed tap or wait. Layout containers without words or a click are omitted, because they would bury the useful lines.

Without a root, the windows come from windowRoots in reversed order, so a dialog that covers the screen appears before the activity behind it. That order puts the most likely culprit first. When tapText or typeInBoxes receives a root, the report covers that root only, because it is the area the helper was told to work in. A test that waits for something with no screen at all gets "no window is shown", which is also informative.

For tap and slide, the report alone leaves one question open, namely why the particular view is unreachable. whyNotOnScreen answers it by looking for the first view that is not VISIBLE, starting at the view itself and going up through its parents. If there is none, it checks attachment to a window, then the laid-out size, and finally falls back to the view being scrolled or clipped out of view. A button with the resource name submit whose visibility is GONE gives "submit is not on screen" at present, and gives "submit is not on screen: it is gone" followed by the report afterwards.

Both helpers evaluate the same four conditions today: isShown, a positive width, a positive height and getGlobalVisibleRect. Moving them into checkOnScreen keeps the two in step and lets the message be built only after the check has failed. That matters because assertTrue takes a finished string, so interpolating a whole report there would walk every window on each successful tap. With both callers moved over, the assertTrue import has no remaining use and goes too.

The way tap builds its name has a flaw of its own. It calls getResourceEntryName for any id greater than 0, and it does so before the assertion, even when the tap is going to succeed. An id made at runtime by View.generateViewId is positive but has no resource entry, so the lookup throws and a perfectly reachable view cannot be tapped. The report names many views, so it would meet this case more often. nameOf therefore treats a failed lookup as no name and falls back to the tag and then the class. The visible consequence is that tapping such a view now works.

The report must never replace the failure it decorates. It uses windowRoots, it reads Compose semantics, and it runs at a moment when the screen may be half built. So screenReport catches any Exception and returns a line saying that the screen could not be read, which leaves the original sentence at the front of the message. The same reasoning keeps the report passive: it neither idles the looper nor forces a layout, so it describes the state in which the helper gave up.

Length needs a limit as well, because a long form or list could produce hundreds of lines. Each window shows at most 60 lines and then states how many more there are, and each piece of text is cut to 80 characters with its line breaks replaced by spaces. For a window with 75 reportable items the last line reads "and 15 more". A window with nothing to read or click says so explicitly, since an empty section could be mistaken for a fault in the report.

tapText ends with one message for two different situations. Either no matching node was ever found, or a node was found but stayed out of reach while its container was asked to scroll to it. Remembering the size and bottom edge of the last such node separates the two. If a node is last found 200 by 40 with its bottom at 700 in a window 640 high, the message gains "; last found 200.0x40.0 with its bottom at 700.0 in a window 640 high". A positive nth is also mentioned, because asking for a second match when there is only one looks the same as finding none.

In tapRow the present message gives the number of children laid out, which does not say whether the data is missing or the row was simply not laid out. Adding the adapter's item count settles that. For position 3 in a list that holds two rows, the message changes from "row 3 is not laid out (2 rows on screen)" to "row 3 is not laid out (2 rows on screen, 2 in its adapter)", so it is clear that the row does not exist. A list without an adapter counts as 0.

Nothing here loosens a check. The waits keep their number of rounds and their pauses, the conditions are the same, and the failures are still AssertionError. The wording at the start of each message is kept for waitFor, tap, slide and tapText, so a test that matches on the beginning probably still passes. A test that compares an entire message would need adjusting, and I should search for one before relying on this.

A test of these helpers should pin down a few messages. A tap inside a container that is GONE must name that container, and a view with a generated id must be tappable. A failed wait must contain the words of a visible TextView and those of a Compose text. A wait with no window open must still begin with its own "timed out waiting for" sentence, because losing the original failure is the worst thing this report could do.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.Backend
@@ -55,7 +54,96 @@
         if (done()) return
         Thread.sleep(pauseMs)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what${screenReport()}")
+}
+
+/** The most lines a [screenReport] gives to one window. */
+private const val REPORT_LINES = 60
+
+/**
+ * What is on screen, to end a failure's message with: for [root], or for each window shown (the topmost
+ * first), a line for every view or Compose node that has words, can be clicked or takes text. It only
+ * reads the screen, and a screen it can't read is said so, never thrown: the failure itself must come out.
+ */
+private fun screenReport(root: View? = null): String = try {
+    val tops = root?.let { listOf(it) } ?: windowRoots().asReversed()
+    if (tops.isEmpty()) "\nno window is shown"
+    else tops.joinToString("") { top ->
+        val title = (top.layoutParams as? android.view.WindowManager.LayoutParams)?.title?.toString().orEmpty().ifEmpty { nameOf(top) }
+        val lines = top.descendants().filter { it.isShown }.flatMap { v ->
+            if (v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { nodeLine(it) } else listOfNotNull(viewLine(v))
+        }.toList()
+        val more = "and ${lines.size - REPORT_LINES} more".takeIf { lines.size > REPORT_LINES }
+        val shown = (lines.take(REPORT_LINES) + listOfNotNull(more)).ifEmpty { listOf("nothing to read or click") }
+        "\n$title ${top.width}x${top.height}:" + shown.joinToString("") { "\n  $it" }
+    }
+} catch (e: Exception) {
+    "\n(the screen could not be read: $e)"
+}
+
+/** The [screenReport] line of a plain view, or null if it has no words and can't be clicked. */
+private fun viewLine(view: View): String? {
+    val words = listOfNotNull((view as? android.widget.TextView)?.text, view.contentDescription).map { it.toString() }
+    if (words.all { it.isBlank() } && !view.isClickable) return null
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val marks = mapOf(
+        "clickable" to view.isClickable,
+        "disabled" to !view.isEnabled,
+        "checked" to ((view as? android.widget.Checkable)?.isChecked == true),
+        "out of view" to !view.getGlobalVisibleRect(Rect())
+    )
+    return reportLine(nameOf(view), words, marks, "at ${at[0]},${at[1]} ${view.width}x${view.height}")
+}
+
+/** The [screenReport] line of a Compose node, or null if it has no words, can't be clicked and takes no text. */
+private fun nodeLine(node: SemanticsNode): String? {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val clickable = SemanticsActions.OnClick in config
+    val takesText = SemanticsActions.SetText in config
+    if (words.all { it.isBlank() } && !clickable && !takesText) return null
+    val box = node.boundsInWindow
+    val marks = mapOf(
+        "clickable" to clickable,
+        "takes text" to takesText,
+        "disabled" to (SemanticsProperties.Disabled in config),
+        "checked" to (config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On),
+        "out of view" to (box.width <= 0 || box.height <= 0)
+    )
+    return reportLine("compose", words, marks, "at ${box.left.toInt()},${box.top.toInt()} ${box.width.toInt()}x${box.height.toInt()}")
+}
+
+/** One line of a [screenReport]: the [words] (80 characters of each, on one line), the [marks] that hold and the [place]. */
+private fun reportLine(name: String, words: List<String>, marks: Map<String, Boolean>, place: String): String {
+    val quoted = words.filter { it.isNotBlank() }.map { "\"" + it.replace('\n', ' ').take(80) + "\"" }
+    return (listOf(name) + quoted + marks.filterValues { it }.keys + place).joinToString(" ")
+}
+
+/** A name for [view] in a message: its id's resource name, or else (a generated id has none) its tag or its class. */
+private fun nameOf(view: View): String {
+    val entry = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    return entry ?: view.tag?.toString() ?: view.javaClass.simpleName
+}
+
+/** Why a driver can't reach [view]: it or a view that holds it is hidden, it has no window or no size, or it is out of view. */
+private fun whyNotOnScreen(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val state = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+    return when {
+        hidden === view -> "it is $state"
+        hidden != null -> "${nameOf(hidden)}, which holds it, is $state"
+        !view.isAttachedToWindow -> "it is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "it is laid out ${view.width}x${view.height}"
+        else -> "it is scrolled or clipped out of view"
+    }
+}
+
+/** Fails, saying why and what is on screen, unless [view] is shown, laid out with a size and inside its window. */
+private fun checkOnScreen(view: View, name: String = nameOf(view)) {
+    if (view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())) return
+    throw AssertionError("$name is not on screen: ${whyNotOnScreen(view)}${screenReport()}")
 }
 
 /** A fresh backend stand-in, the one the app's requests reach (seldenor.apiBaseUrl). */
@@ -125,8 +213,7 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.tag ?: view.javaClass.simpleName
-    assertTrue("$name is not on screen", view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen))
+    checkOnScreen(view)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -134,7 +221,7 @@
 /** A driver's slide along a slide-to-act bar [bar] shown on screen: pressed at its start, dragged to its end, let go. */
 fun slide(bar: SeekBar) {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("slide bar is not on screen", bar.isShown && bar.width > 0 && bar.height > 0 && bar.getGlobalVisibleRect(Rect()))
+    checkOnScreen(bar, "slide bar")
     val t = SystemClock.uptimeMillis()
     val y = bar.height / 2f
     listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width * 0.3f, MotionEvent.ACTION_MOVE to bar.width - 1f,
@@ -150,7 +237,8 @@
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     val row = list.findViewHolderForAdapterPosition(position)?.itemView
-        ?: throw AssertionError("row $position is not laid out (${list.childCount} rows on screen)")
+        ?: throw AssertionError("row $position is not laid out (${list.childCount} rows on screen, " +
+            "${list.adapter?.itemCount ?: 0} in its adapter)${screenReport()}")
     tap(child(row))
 }
 
@@ -195,7 +283,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     val boxes = root.descendants().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
         .filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInWindow.left }.toList()
-    assertEquals(text.length, boxes.size)
+    if (boxes.size != text.length)
+        throw AssertionError("\"$text\" needs ${text.length} text boxes, found ${boxes.size}${screenReport(root)}")
     text.forEachIndexed { i, c -> boxes[i].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(c.toString())); shadowOf(Looper.getMainLooper()).idle() }
 }
 
@@ -244,6 +333,7 @@
     composeRunsHere()
     fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    var lastSeen = "" // where a node that was found but never came into view was last
     repeat(80) {
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
         val windows = root?.let { listOf(it) } ?: windowRoots().asReversed()
@@ -264,10 +354,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return
         }
+        lastSeen = "; last found ${box.width}x${box.height} with its bottom at ${box.bottom} in a window ${owner.view.rootView.height} high"
         // Out of view: its scrolling container brings it in, as a driver's swipe would.
         val list = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
         if (list != null) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y + node.size.height / 2f - list.boundsInRoot.center.y)
         else node.boundsInRoot.let { owner.view.requestRectangleOnScreen(Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()), true) }
     }
-    throw AssertionError("no clickable \"$text\" on screen")
-}
+    val which = if (nth > 0) " (nth = $nth)" else ""
+    throw AssertionError("no clickable \"$text\" on screen$which$lastSeen${screenReport(root)}")
+}
